When the update and voice-assistant tests finish, cleanup stops at the first failure. If closing the screens throws, the stand-in vendor server keeps running and the `elneria.vendor.url` property stays set. Later test classes that expect no vendor URL then reach a live server and fail for reasons unrelated to themselves.

The update test also writes a 5000-byte apk to the temporary directory and never removes it, so every run leaves one more file behind.

Cleanup should always stop the server, clear the property and delete that apk, even when an earlier step fails. The apk should be deleted only after the server that serves it has stopped.

Today `tearDown` makes three plain calls in a row: `JobSetup.closeAll()`, `vendor.stop()`, then `System.clearProperty("elneria.vendor.url")`. None of them is protected. If `closeAll` throws, for example because a screen left over by a failed test does not close cleanly, the exception leaves the method straight away. The server started in `setUp` keeps listening, and the property still names it as "http://127.0.0.1:" plus the port.

The comment beside `clearProperty` already says why that is harmful. SettingJobsTest's update and code tests expect no vendor URL to be set. After such a failure they would find one that points at a live server. So a single failure in this class can spread into another class's results, and that makes the real cause hard to find. `vendor.stop()` throwing has the same effect on the property.

The second weakness is in `a14_aNewerVersionIsDownloadedAndHandedToTheInstaller`. It calls `File.createTempFile("smarthome-2.0.0", ".apk")` and writes 5000 random bytes into the file. Nothing deletes it, so each run leaves another smarthome-2.0.0…apk of 5000 bytes in the temporary directory. Deleting it inside the test with a local try/finally would be the obvious fix, but the timing is wrong. The local finally would run while the activity and the server may still hold the file: the server is only stopped in `tearDown`, and the screens are only closed there too. A local finally would also wrap and re-indent the whole test body for no gain. `deleteOnExit` would postpone deletion to the end of the whole JVM and would still leave the file in place during the remaining tests.

So I move the apk into an instance field, `apk`, and delete it in `tearDown` once the server has stopped. JUnit creates a fresh instance per test, so the field is null in every test except the one that creates the file. `a14_withoutANewerVersionItSaysThisIsTheLatest` passes its own never-created `File` straight to `setVersion`. It does not touch the field, and nothing deletes that path. The null check in `tearDown` exists because the field stays null in every test that writes no file, this one and a16 alike. It is a general guard for those tests.

I restructure `tearDown` as nested try/finally blocks so that each step runs whatever happened before it. `closeAll` runs first, as today. In its finally, `vendor.stop()` runs. In the finally of that, the property is cleared and then the apk is deleted.

I keep the existing order of closing screens, stopping the server and clearing the property. Deletion goes last because the file must not disappear while the server could still hand it out. `File.delete` reports failure through its return value rather than by throwing, so putting it after `clearProperty` cannot stop the property from being cleared.

One consequence of finally is worth stating. If `closeAll` throws and the later steps succeed, the original exception still propagates and the test still fails with it. If a later step also throws, that later exception is what JUnit reports. I accept this, because leaving the server and the property behind is the worse outcome.

Two cases show the difference. Suppose `closeAll` throws. Today the server stays up on its port and `System.getProperty("elneria.vendor.url")` still returns the URL in the next test class. With the new structure the server is stopped and the property is null, while the failure from `closeAll` is still reported. Now take an ordinary passing run of the a14 newer-version test. Today a 5000-byte temp apk remains afterwards. With the field and the deletion in `tearDown`, the file is gone once the test's teardown completes.

The header comment describes `tearDown` as closing screens, stopping the server and clearing the property. I extend it to say that each step runs even if an earlier one fails and that the apk is deleted. I also move the property comment into the new finally, with a short note on why deletion waits for the server to stop. No assertion changes. The tests check exactly what they check today, and only the cleanup around them becomes reliable.

@@ -2,8 +2,9 @@
  * Runs the update check and the voice-assistant code flows against a local StandInAppVendorServer,
  * so results can be compared with what that server hands out. setUp signs in with one home,
  * registers a client, starts the server and points the app at it through the elneria.vendor.url
- * system property using the port that start returns. tearDown closes screens, stops the server and
- * clears the property so that later tests see no server. Each test first configures the server,
+ * system property using the port that start returns. tearDown closes screens, stops the server,
+ * clears the property and deletes the apk written by the update test, each step running even if an
+ * earlier one fails, so that later tests see no server. Each test first configures the server,
  * then drives the screens and waits on dialogs, toasts or started intents.
  */
 package com.elneria.smarthome.module.setting;
@@ -63,6 +64,11 @@
      * The home created in setUp; a16 checks that its id is among those linked to the code.
      */
     private HomeBean home;
+    /**
+     * The apk that a14 writes to the temporary directory; tearDown deletes it once the server that
+     * serves it has stopped. It stays null in the tests that write no file.
+     */
+    private File apk;
 
     @Before
     public void setUp() throws Exception {
@@ -75,11 +81,24 @@
 
     @After
     public void tearDown() {
-        JobSetup.closeAll();
-        vendor.stop();
-        // Clearing the property matters, because SettingJobsTest's update and code tests expect no
-        // vendor URL to be set.
-        System.clearProperty("elneria.vendor.url");
+        // Each step runs even if an earlier one throws, so a failing closeAll cannot leave the server
+        // running or the property set for the tests that follow.
+        try {
+            JobSetup.closeAll();
+        } finally {
+            try {
+                vendor.stop();
+            } finally {
+                // Clearing the property matters, because SettingJobsTest's update and code tests expect
+                // no vendor URL to be set.
+                System.clearProperty("elneria.vendor.url");
+                // The apk is deleted only after the server has stopped, so it never disappears while
+                // it can still be served.
+                if (apk != null) {
+                    apk.delete();
+                }
+            }
+        }
     }
 
     /** About with the storage and install permissions granted. */
@@ -101,7 +120,7 @@
         // intent hands it back.
         byte[] bytes = new byte[5000];
         new Random().nextBytes(bytes);
-        File apk = File.createTempFile("smarthome-2.0.0", ".apk");
+        apk = File.createTempFile("smarthome-2.0.0", ".apk");
         Files.write(apk.toPath(), bytes);
         // The server offers version code 2 with a release note; the app must show newversion_msg
         // followed directly by that note.
